The item-printing check panel can only be driven by clicking. It fills its five ticks (page number, from, to, date, subject) once, when it is built, from the shared printing options. After that there is no way for code to tick or clear a box or to go back to the saved choices. A print dialog that wants a "back to my defaults" or "everything/nothing" action has nothing to call. A test that builds the panel cannot pick which fields a form prints without depending on whatever the global options hold. Code should be able to set each tick, set all of them at once, and restore the saved options.

Right now `buildUI` does two jobs at once. It creates each `OrientableCheckBox`, places it in the grid bag, and sets its tick from the `PrintingOptions` that `OptionManager.getInstance().getPrintingOptions()` returns. That options lookup is a local variable inside `buildUI`, so the link between the saved options and the boxes exists only while the constructor runs. After that, the only way to change a tick is a user click. The panel's whole public surface for the boxes is the five `is...Selected` getters. They read `isSelected()` live, but nothing writes.

That is a real gap for this panel's job. `ItemPrintManager` builds the panel and hands it to every print form it creates. The forms, such as `GWItemForm` and `HTMLPrintForm`, read the getters to decide which header fields and whether a page number to print. So the panel is the single source of truth for "what gets printed". Yet nothing outside it can set that truth. A dialog that offers to restore the saved defaults would have to rebuild the panel. A test such as the mail form test, which constructs an `ItemChecksPanel` directly, gets whatever ticks the global options happen to have. It cannot force, for example, "from on, subject off" to check the output.

What I want is a small write side that mirrors the existing read side. It has one setter per box (`setPageNumberSelected`, `setFromSelected`, `setToSelected`, `setDateSelected`, `setSubjectSelected`), a `setAllSelected(boolean)` that ticks or clears all five together, and a `resetToOptions()` that reloads the ticks from the shared printing options. The getters keep their names and behaviour, so every caller that reads them today still compiles and still gets the live state.

To make `resetToOptions` and the constructor agree exactly, I move the five `setSelected(options...)` calls out of the layout code into one private method, `applyOptions(PrintingOptions)`. `buildUI` then only creates and places the boxes. Its last step looks up the options and hands them to `applyOptions`. `resetToOptions` does the same lookup and calls the same method. That way there is one mapping from options to boxes, and a later fix to it cannot drift between "initial" and "reset".

I keep the mapping exactly as it stands, including the date box following `isItemTypePrinted()` rather than some date-specific flag. It looks odd, but changing which stored option drives the date tick would change what users see on first open. That belongs to a separate decision, not to this feature. I note it in the comment on `applyOptions` so nobody reads the reset as the place where it was introduced.

I considered an alternative the code seems to invite: putting "select all" and "clear all" buttons on the panel itself. That needs new user-visible strings, and `StringResources` only offers the labels already in use here. Inventing resource keys is out of scope. The programmatic methods give a dialog what it needs to add such buttons later with proper labels. The other alternative is writing changes back into `PrintingOptions` so they persist. That is a different feature that touches stored settings, and this panel only reads those options today.

I also thought about calling a public method from the constructor. If `buildUI` called `resetToOptions()` directly, a subclass overriding it would run before its own fields exist. Routing the constructor through the private `applyOptions` avoids that. The public `resetToOptions` is just a thin wrapper that a subclass may override safely.

Take an example to show the behaviour. The shared options have page number and from set, to and subject unset, and item type set. Today the panel opens with page number, from and date ticked, and to and subject clear. The same happens with the new lines, because `applyOptions` applies the same five getters to the same five boxes. Now the user clears "from". `isFromSelected()` returns false in both versions. With the new lines, a call to `resetToOptions()` sets it back to true, and `HTMLPrintForm` would again include the sender. Today there is no equivalent short of building a new panel.

A second example: `setAllSelected(false)` makes all five getters return false. A form then asks for no page number and passes false for from, to, date and subject to the item format. `setAllSelected(true)` does the reverse regardless of the stored options. A single setter touches only its own box. `setToSelected(true)` after `setAllSelected(false)` leaves only "to" ticked.

For edge cases, `JCheckBox.setSelected` with the value the box already has is a no-op for state, so repeated resets are harmless. Calls that change state fire item events on the box. This panel registers no listeners of its own, so nothing here reacts. If a caller adds listeners later, programmatic changes will notify them, which is what Swing users expect. The option lookup happens at call time in `resetToOptions`, so if the shared options object is replaced or updated elsewhere, a reset picks up the current values. All of this must run on the event thread like any other Swing mutation. That is the caller's concern, as it is for the existing getters.

Some comments become wrong and need updating. The class header says the getters report the ticks and that the boxes are the only state. The boxes remain the only state, but the header should mention that callers can now set and reset them. The comment above the getters says they reflect "any change the user made after the options were loaded". That should now say any change by the user or through the setters. The layout comment on the last row stays true, since the grid bag placement does not change.

A test should pin down several things. A freshly built panel matches the shared options box by box, with the date box following `isItemTypePrinted`. Each setter changes only its own getter. `setAllSelected` with true and with false drives all five getters. `resetToOptions` after arbitrary setter calls restores the option values. The mail form test can then set the fields it prints explicitly instead of inheriting global state.

@@ -2,8 +2,9 @@
  * Shows five check boxes that choose which item fields to print (page number, from, to, date and
  * subject) and fills their initial ticks from the shared PrintingOptions that OptionManager
  * returns. ItemPrintManager hands this panel to each print form it builds, and the is...Selected
- * getters report the current ticks. The panel has no model of its own, so its only state is the
- * check boxes.
+ * getters report the current ticks. Callers can also set each tick, set all of them at once, or
+ * reset them to the shared PrintingOptions. The panel has no model of its own, so its only state
+ * is the check boxes.
  */
 package com.novell.gw.jclient.application.printing.printingitem;
 
@@ -59,36 +60,66 @@
         // Counts rows from 0, giving the five boxes rows 0 to 4 in the order they are added.
         int row = 0;
         //components for checks panel
-        PrintingOptions options = OptionManager.getInstance().getPrintingOptions();
-
         cbPageNumber = new OrientableCheckBox(StringResources.PRINT_PAGE_NUMBER_U);
-        cbPageNumber.setSelected(options.isPageNumberPrinted());
         gbc.gridy = row++;
         this.add(cbPageNumber, gbc);
 
         cbFrom = new OrientableCheckBox(StringResources.PRINT_FROM);
-        cbFrom.setSelected(options.isFromPrinted());
         gbc.gridy = row++;
         this.add(cbFrom, gbc);
 
         cbTo = new OrientableCheckBox(StringResources.PRINT_TO);
-        cbTo.setSelected(options.isToPrinted());
         gbc.gridy = row++;
         this.add(cbTo, gbc);
 
         cbDate = new OrientableCheckBox(StringResources.PRINT_DATE);
-        cbDate.setSelected(options.isItemTypePrinted());
         gbc.gridy = row++;
         this.add(cbDate, gbc);
 
         cbSubject = new OrientableCheckBox(StringResources.PRINT_SUBJECT);
-        cbSubject.setSelected(options.isSubjectPrinted());
         gbc.gridy = row++;
         // Only the last row takes spare vertical space, which keeps the boxes packed at the top
         // when the panel is taller than they need.
         gbc.weighty = 1.0;
         this.add(cbSubject, gbc);
 
+        // The initial ticks come from the shared printing options, through the same mapping that
+        // resetToOptions uses later.
+        applyOptions(OptionManager.getInstance().getPrintingOptions());
+    }
+
+    /**
+     * Copies the printing options onto the check boxes. The date box follows isItemTypePrinted,
+     * as it has from the start.
+     */
+    private void applyOptions(PrintingOptions options)
+    {
+        cbPageNumber.setSelected(options.isPageNumberPrinted());
+        cbFrom.setSelected(options.isFromPrinted());
+        cbTo.setSelected(options.isToPrinted());
+        cbDate.setSelected(options.isItemTypePrinted());
+        cbSubject.setSelected(options.isSubjectPrinted());
+    }
+
+    /**
+     * Sets every check box back to the value in the shared PrintingOptions, discarding any change
+     * made since the panel was built or last reset.
+     */
+    public void resetToOptions()
+    {
+        applyOptions(OptionManager.getInstance().getPrintingOptions());
+    }
+
+    /**
+     * Ticks or clears all five check boxes at once.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        cbPageNumber.setSelected(selected);
+        cbFrom.setSelected(selected);
+        cbTo.setSelected(selected);
+        cbDate.setSelected(selected);
+        cbSubject.setSelected(selected);
     }
 
 
@@ -120,7 +151,7 @@
 
     /**
      * Each getter reads the check box's current selection at call time, so it reflects any change
-     * the user made after the options were loaded.
+     * the user or a setter made after the options were loaded.
      */
     public boolean isPageNumberSelected()
     {
@@ -146,4 +177,29 @@
     {
         return cbSubject.isSelected();
     }
+
+    public void setPageNumberSelected(boolean selected)
+    {
+        cbPageNumber.setSelected(selected);
+    }
+
+    public void setFromSelected(boolean selected)
+    {
+        cbFrom.setSelected(selected);
+    }
+
+    public void setToSelected(boolean selected)
+    {
+        cbTo.setSelected(selected);
+    }
+
+    public void setDateSelected(boolean selected)
+    {
+        cbDate.setSelected(selected);
+    }
+
+    public void setSubjectSelected(boolean selected)
+    {
+        cbSubject.setSelected(selected);
+    }
 }
